makeDefaultButtons on ADCDialog accepts three flags and does nothing, so a dialog that asks for an Apply button never gets one. It should put exactly the chosen standard buttons in the row, with Enter and Escape on the right ones, leaving a row that already matches untouched. Labels and enabled state must survive the switch.

Replacing the row through setButtons needs to hold up too: button ids should address the new row, a button whose action is already disabled should start disabled, default keys pointing past the row should do nothing, and an open dialog should make room.

makeDefaultButtons is public, takes okFlag, applyFlag and cancelFlag, and has an empty body. A caller gets no exception and no sign that the request went nowhere; the row stays as the constructor made it. OpenProfileDialog calls it with (true, false, true), which probably goes unnoticed because that is the usual OK and Cancel pair. Anyone passing true for applyFlag on such a dialog is simply let down.

The pieces for a working version are nearly there. createDefaultButtons already turns style bits into actions in OK, Apply, Cancel order, and setButtons already clears the row and fills it from an array. What stops me from simply joining the two is that both are written for a single run during construction, and each carries an assumption that breaks on a second run.

The first assumption sits in createDefaultButtons. It sets defaultEnterButton and defaultEscapeButton as it goes, and its Cancel branch only claims Enter when getDefaultEnterButton() is below zero. On a second run the index is no longer -1. Going from OK and Cancel to Cancel alone would leave Enter at 0 by luck; going from Cancel alone, where Enter is 0, to Apply and Cancel would leave Enter on position 0, which is now Apply. I therefore separate choosing the actions from choosing the key targets, and work the targets out afresh from the finished row: Enter to OK, else Cancel, and Escape to Cancel, else OK. An Apply-only or empty row yields -1 for both, as the style constructor gives today.

The second assumption is that new OnOK, OnApply and OnCancel objects are fine each time. Callers relabel these buttons; MaskSetDialog sets the OK text to "Save". Fresh actions would quietly bring back "OK" as soon as the row changed. I keep one instance of each standard action as a field for the life of the dialog. The label and enabled state live in the action, so Apply can leave the row and return with whatever it was given while it was there.

I consider looking up the existing actions in the current row instead of holding three fields. That preserves OK and Cancel while they stay, but forgets a button that is dropped and later brought back, and it gives nothing to fall back on once setButtons has put foreign actions in place. Three fields are simpler and cover both cases. They are initialised before the constructor body runs, so the style constructor can use them straight away.

Keeping the enabled state exposes a gap in DialogButton. Its constructor copies the action's NAME and then registers as a property listener, but never reads isEnabled(). A button built on an already disabled action comes up enabled and only corrects itself at the next enabled change. With a rebuilt row that would revive a greyed-out OK, so the constructor now takes the state over. The same holds for a caller's own action that is disabled when passed in: its button now starts disabled, which is a visible difference and the right one.

setButtons also leaves the actions field alone, so after a replacement the dialog's record of its actions still describes the old row. The id-based calls such as setButtonText probably search that field, which means they would talk to buttons no longer on screen. Recording the given array in setButtons brings the two together. An id that is not in the new row then finds nothing, which is more honest than reaching a detached action.

Take a dialog built with BUTTON_OK_CANCEL that calls makeDefaultButtons(true, true, true). Today the row stays OK and Cancel, Enter at 0 and Escape at 1. With the new code the style comes to 7, the row is OK, Apply, Cancel, Enter is 0 and Escape becomes 2. Moving Escape matters: had I only swapped the buttons, position 1 would be Apply and Escape would apply the changes instead of cancelling.

The opposite example is the call OpenProfileDialog makes. On an OK and Cancel dialog, (true, false, true) yields a style of 5 and the same two action objects already in the row. I compare the wanted actions with those of the buttons actually listed and return early on a match. That keeps such callers exactly where they are, including any Enter or Escape position they set themselves. I compare against the button list and not against actions, so the check reflects the buttons really listed even if someone empties the row separately.

For setButtons I leave the Enter and Escape positions as they stand, because callers may set them before or after the swap and the array is theirs to order. That leaves the case of a shorter array. With Escape at 1 and a single new action, both key paths currently check only that the index is above -1 and then call buttons.get(1) on a one-element Vector, which throws ArrayIndexOutOfBoundsException. Resetting the index inside setButtons is one option, but it would lose the position if a longer row follows. I prefer to check the range at the moment the key arrives, in one helper that both the root pane binding and processKeyEvent use.

processKeyEvent looks only at the key code and not at whether the key goes down or up. That is a separate question from the row itself, so I keep the behaviour as it is and change only how the button is found.

A row can now change while the dialog is on screen, for instance from onApplyPressed. Adding components to a panel does not lay them out, so a showing dialog needs a validate. A third button may also not fit the present width, and a FlowLayout would then wrap it into space the panel does not have. Calling pack would fix that but throw away a size the user has chosen, so I widen the window only by what the row lacks and never shrink it. If the panel is 200 wide and the row prefers 295, the window grows by 95; if it prefers 180, the size stays. The window extends to the right without being centred again, which I accept so that it does not jump under the pointer.

Two consequences deserve a plain statement. Asking for a different standard row replaces custom buttons set earlier, since the flags describe the whole row. And passing false three times empties it, with both keys inert; I see no reason to second-guess that.

A test should pin down the (true, true, true) case with its three labels and with Enter at 0 and Escape at 2, and the matching row case with a custom Enter position that must survive. It should also relabel and disable Apply, drop it, bring it back and find both settings intact. For setButtons, a one-element array followed by Escape must raise nothing, a disabled action must give a disabled button, and isButtonEnabled for an id outside the new row should return false. The widening needs a display, so a manual check on an open dialog is probably enough there.

@@ -94,12 +94,18 @@
 	 */
 	private int button = CANCEL;
 	/**
-	 * Indices into the buttons list, not button ids; -1 means the key triggers nothing. These
-	 * initial values are in place before the constructor body, where createDefaultButtons reads
-	 * and overwrites them.
+	 * Indices into the buttons list, not button ids; -1 means the key triggers nothing, and so
+	 * does a position past the end of the present row.
 	 */
 	private int defaultEnterButton = -1;
 	private int defaultEscapeButton = -1;
+	/**
+	 * The standard actions live as long as the dialog, so a button that leaves the row and comes
+	 * back keeps its text and enabled state.
+	 */
+	private final Action okAction = new OnOK();
+	private final Action applyAction = new OnApply();
+	private final Action cancelAction = new OnCancel();
 	private WaitCursorTimer waitTimer;
 	private Worker worker;
 
@@ -129,8 +135,8 @@
 		init();
 		this.frame = frame;
 		actions = createDefaultButtons(style);
+		setDefaultKeys(actions);
 		setButtons(actions);
-		setDefaultEnterButton(defaultEnterButton);
 		pack();
 	}
 
@@ -230,15 +236,18 @@
 
 	/**
 	 * Each new DialogButton appends itself to the buttons list, so list order equals array order
-	 * and the Enter and Escape indices are positions in the given array.
+	 * and the Enter and Escape indices are positions in the given array. Those indices stay as
+	 * they are; button ids are looked up in the given array from here on.
 	 */
 	public void setButtons(Action[] buttons) {
 		removeAllButtons();
+		actions = buttons;
 			for(int i = 0; i < buttons.length; i++) {
 				DialogButton button = new DialogButton(buttons[i]);
 				button.setDefaultCapable(true);
 				getButtonPanel().add(button);
 			}
+		fitButtonRow();
 	}
 
 	public final int getDefaultEnterButton() {
@@ -257,8 +266,26 @@
 		this.defaultEscapeButton = defaultEscapeButton;
 	}
 
+	/**
+	 * Puts exactly the chosen standard buttons in the row, in OK, Apply, Cancel order, and points
+	 * Enter and Escape at their usual targets among them. A row that already holds just these
+	 * buttons is left alone, its Enter and Escape indices included.
+	 */
 	public void makeDefaultButtons(boolean okFlag, boolean applyFlag, boolean cancelFlag)
 	{
+		int style = 0;
+		if(okFlag)
+			style |= BUTTON_OK;
+		if(applyFlag)
+			style |= BUTTON_APPLY;
+		if(cancelFlag)
+			style |= BUTTON_CANCEL;
+
+		Action[] row = createDefaultButtons(style);
+		if(isPresentRow(row))
+			return;
+		setDefaultKeys(row);
+		setButtons(row);
 	}
 
 	/**
@@ -321,29 +348,68 @@
 	}
 
 	/**
-	 * Actions come in OK, Apply, Cancel order. Enter goes to OK, else Cancel; Escape goes to
-	 * Cancel, else OK. BUTTON_OK_APPLY_CANCEL (7) gives [OK, Apply, Cancel] with Enter 0 and
-	 * Escape 2; BUTTON_OK_CANCEL (5) gives Enter 0, Escape 1.
+	 * The standard actions named by the style bits, in OK, Apply, Cancel order.
 	 */
 	private Action[] createDefaultButtons(int style) {
-		Vector actions = new Vector();
-		if((style & OK) > 0) {
-			actions.addElement(new OnOK());
-			defaultEnterButton = actions.size()-1;
-			if((style & CANCEL) == 0)
-				defaultEscapeButton = actions.size()-1;
-		}
+		Vector row = new Vector();
+		if((style & OK) > 0)
+			row.addElement(okAction);
 		if((style & APPLY) > 0)
-			actions.addElement(new OnApply());
-		if((style & CANCEL) > 0) {
-			actions.addElement(new OnCancel());
-			defaultEscapeButton = actions.size()-1;
-			if(getDefaultEnterButton() < 0)
-				defaultEnterButton = actions.size()-1;
-		}
-		Action[] acts = new Action[actions.size()];
-		System.arraycopy(actions.toArray(),0,acts,0,actions.size());
+			row.addElement(applyAction);
+		if((style & CANCEL) > 0)
+			row.addElement(cancelAction);
+		Action[] acts = new Action[row.size()];
+		row.copyInto(acts);
 		return acts;
+	}
+
+	/**
+	 * Enter goes to OK, else Cancel; Escape goes to Cancel, else OK; with neither in the row both
+	 * are -1. [OK, Apply, Cancel] gives Enter 0, Escape 2; [OK, Cancel] gives Enter 0, Escape 1.
+	 */
+	private void setDefaultKeys(Action[] row) {
+		int ok = -1;
+		int cancel = -1;
+		for(int i = 0; i < row.length; i++) {
+			if(row[i] == okAction)
+				ok = i;
+			else if(row[i] == cancelAction)
+				cancel = i;
+		}
+		setDefaultEnterButton(ok > -1 ? ok : cancel);
+		setDefaultEscapeButton(cancel > -1 ? cancel : ok);
+	}
+
+	/** Whether the listed buttons are driven by exactly these actions, in this order.*/
+	private boolean isPresentRow(Action[] row) {
+		if(row.length != buttons.size())
+			return false;
+		for(int i = 0; i < row.length; i++) {
+			if(((DialogButton) buttons.get(i)).action != row[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lays out a changed row in a dialog that is already on screen, widening the dialog by what
+	 * the row lacks but never shrinking it. A hidden dialog is packed when it is next shown.
+	 */
+	private void fitButtonRow() {
+		if(!isShowing())
+			return;
+		JPanel panel = getButtonPanel();
+		int missing = panel.getPreferredSize().width - panel.getWidth();
+		if(missing > 0)
+			setSize(getWidth() + missing, getHeight());
+		validate();
+		panel.repaint();
+	}
+
+	/** Fires the button at index; -1 or a position the row does not reach is ignored.*/
+	private void pressDefaultButton(int index, AWTEvent e) {
+		if(index > -1 && index < buttons.size())
+			((DialogButton) buttons.get(index)).fireActions(e);
 	}
 
 	/**
@@ -447,8 +513,7 @@
 				// The action command is the string given to registerKeyboardAction below and tells
 				// the two keys apart.
 				int index = e.getActionCommand().equals("Enter") ? defaultEnterButton : defaultEscapeButton;
-				if(index > -1)
-					((DialogButton) buttons.get(index)).fireActions(e);
+				pressDefaultButton(index, e);
 			}
 		};
 		getRootPane().registerKeyboardAction(keys, "Enter", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
@@ -533,6 +598,8 @@
 		public DialogButton(Action action) {
 			this.action = action;
 			setText((String) action.getValue(Action.NAME));
+			// The listener below only hears later changes, so the present state is taken here.
+			setEnabled(action.isEnabled());
 			addActionListener(action);
 			action.addPropertyChangeListener(this);
 			// Joining the list gives the button its Enter/Escape index and makes it count in
@@ -631,18 +698,10 @@
 	protected void processKeyEvent(KeyEvent e) {
 		// Covers key events delivered to the dialog window itself; the root pane bindings in init
 		// cover those from focused components. The event still goes on to JDialog.
-		if(e.getKeyCode() == KeyEvent.VK_ESCAPE && defaultEscapeButton > -1) {
-			DialogButton btn = (DialogButton) buttons.get(defaultEscapeButton);
-			if(btn != null ) {
-				btn.fireActions(e);
-			}
-		}
-		if(e.getKeyCode() == KeyEvent.VK_ENTER && defaultEnterButton > -1) {
-			DialogButton btn = (DialogButton) buttons.get(defaultEnterButton);
-			if(btn != null) {
-				btn.fireActions(e);
-			}
-		}
+		if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			pressDefaultButton(defaultEscapeButton, e);
+		if(e.getKeyCode() == KeyEvent.VK_ENTER)
+			pressDefaultButton(defaultEnterButton, e);
 		super.processKeyEvent(e);
 	}
 }
